The shape selector looks exactly the same whether it is enabled or not. When a settings panel disables it because shape choice does not apply, the swatch, the shape and the arrow keep full strength, so users cannot tell the control is inactive. A programmatic click on a disabled selector would also still open the picker and change the shape. The selector should look clearly dimmed while disabled, return to its normal look when enabled again, and never open the picker or change the shape while disabled. Today's enabled appearance and behaviour must stay unchanged.

The view paints three things in onDraw: the gradient square with pntSquare, the arrow with pntIndicator and the shape path with pntShape. Their look is fixed when the view is created. pntShape gets alpha 190 in the constructor, pntIndicator keeps the full alpha of its parsed colour, and pntSquare draws its RadialGradient with the paint's default alpha. Nothing in onDraw reads the view's state, so a disabled selector looks the same as an enabled one. The click listener opens a shapesPickerDialog unconditionally, and the pick callback writes into currentShape and calls changeListener.

Android's touch handling already refuses to perform a click on a disabled clickable view. So the missing piece is mostly visual, plus one gap: performClick() called from code still reaches the OnClickListener, because that path does not check the enabled flag. A disabled selector should never open the picker or change the shape, so the listener should return at once when isEnabled() is false. It cannot just skip the dialog and then change the shape anyway. The guard sits before the dialog is built.

For the look, I choose per-paint alpha in onDraw rather than setAlpha on the whole view. View alpha would also fade the background drawable, which probably already has its own state handling, and it would override any alpha a layout sets on the view. Per-paint alpha only touches what this class draws. Paint alpha also multiplies a shader's output, so lowering pntSquare's alpha fades the gradient without rebuilding the RadialGradient in onSizeChanged. Setting the alphas at the top of every onDraw keeps them correct whichever state the view was in last. View.setEnabled already invalidates the view, so no override is needed to trigger the redraw.

The enabled values must reproduce today's output exactly. I move the 190 that the constructor passes to pntShape.setAlpha into a named constant, SHAPE_ALPHA, and the constructor uses that constant. That way the constructor value and the value onDraw restores cannot drift apart. The indicator's enabled alpha is 255, which matches the alpha Color.parseColor("#575757") gives, because a six-digit colour string is fully opaque. The square's enabled alpha is likewise 255, the Paint default. The disabled values are 120 for the square, 80 for the arrow and 70 for the shape. That keeps the swatch background the most visible, so the control still reads as a selector, while the shape and arrow fade more strongly.

For an example, take a 100 by 40 px view that is enabled. It draws as today: pntShape at 190, pntIndicator at 255 and pntSquare at 255. A tap opens the picker, and a pick updates currentShape and calls the listener, in the same order. Disable the same view and the next draw uses 70 for the shape, 80 for the arrow and 120 for the square. The geometry computed in onSizeChanged is untouched: the strip still spans 38 to 100 and the arrow is still 37.2 by 27.9. A performClick() on it now returns without creating a dialog, so currentShape keeps its label and changeListener is not called.

Edge cases: setCurrShape keeps working while disabled, because code, such as the restore from a bundle in ShapesCreator, must be able to set the shape regardless. Only the user-facing pick path is blocked. If the view is disabled while a dialog is already open, the callback still runs. That is acceptable, because the user started the pick while the view was enabled, and blocking the result would leave the dialog's choice silently ignored.

The header comment says a tap opens the picker, and that is no longer true when the view is disabled, so I amend it to cover the disabled state. Callers in optionExpand and ShapesCreator need no change: the constructor signature, setChangeListener and setCurrShape stay as they are.

A test should pin down three things. An enabled view's paints end with alphas 255, 255 and 190 after a draw. A disabled view's paints end with 120, 80 and 70. performClick on a disabled view leaves the listener uncalled and the shape unchanged.

@@ -2,7 +2,8 @@
  * Compact shape selector: a square swatch on the left shows the current BoundedShape over a radial
  * gray gradient, and a downward arrow fills the remaining width on the right. Tapping opens a
  * shapesPickerDialog; a pick updates the shape, notifies the optional shapeChangeEvent listener
- * and redraws. onSizeChanged works out every area, the shader and the arrow path from the view
+ * and redraws. While the view is disabled it is drawn dimmed and a click opens no picker, so the
+ * shape only changes through setCurrShape. onSizeChanged works out every area, the shader and the arrow path from the view
  * size, so onDraw only paints them. setCurrShape changes the shape without calling the listener.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
@@ -46,6 +47,14 @@
     Paint pntIndicator;
     Paint pntShape;
 
+    /**
+     * Alpha values for the shape, the arrow and the swatch square. The enabled values give the
+     * normal look; the disabled ones dim the control so it reads as inactive.
+     */
+    static final int SHAPE_ALPHA = 190, SHAPE_ALPHA_DISABLED = 70;
+    static final int INDICATOR_ALPHA = 255, INDICATOR_ALPHA_DISABLED = 80;
+    static final int SQUARE_ALPHA = 255, SQUARE_ALPHA_DISABLED = 120;
+
     public ShapeChoiceId(final Context context, BoundedShape.ShapeLabel defaultShape)
     {
         super(context);
@@ -60,7 +69,7 @@
         pntIndicator.setColor(Color.parseColor("#575757"));
         pntShape = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntShape.setColor(Color.parseColor("#4a8eab"));
-        pntShape.setAlpha(190);
+        pntShape.setAlpha(SHAPE_ALPHA);
         indicatorPath = new Path();
         currentShape = new BoundedShape(defaultShape, true);
 
@@ -70,6 +79,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() from code still reaches this listener on a disabled view, so the
+                // state is checked here too; a disabled selector keeps its shape.
+                if( !isEnabled() )
+                    return;
                 new shapesPickerDialog(context, new shapesPickerDialog.shapePickEvent() {
                     @Override
                     public void onShapePicked(BoundedShape.ShapeLabel shape) {
@@ -94,6 +107,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Paint alpha also scales the gradient shader, so the square dims without a new shader.
+        boolean enabled = isEnabled();
+        pntSquare.setAlpha(enabled ? SQUARE_ALPHA : SQUARE_ALPHA_DISABLED);
+        pntIndicator.setAlpha(enabled ? INDICATOR_ALPHA : INDICATOR_ALPHA_DISABLED);
+        pntShape.setAlpha(enabled ? SHAPE_ALPHA : SHAPE_ALPHA_DISABLED);
 
         if( shapeArea != null )
             canvas.drawRect(shapeArea, pntSquare);
